The toolbar's home button and the back button each carry their own copy of the rule for leaving a snippet run: ask the run if there is one, otherwise do the default. State that rule once so the two ways out cannot drift apart. Behaviour must stay the same.

Leaving the screen can start in two places, and both spell out the same thing. onOptionsItemSelected tests for android.R.id.home together with processingFragment != null and then calls processingFragment.onCloseRequested(). onBackPressed makes the same null test and the same call, with super.onBackPressed() in the other branch. The duplication is small, but it covers the one decision that matters when the user leaves a run. If someone later changes what closing involves in one handler only, home and back quietly stop agreeing.

I want one private method that asks the run to close and reports whether there was a run to ask. The shorter route would be for the home branch to call onBackPressed(), but that changes the case without a fragment: home goes to super.onOptionsItemSelected(item) today, and it would end up in super.onBackPressed() instead. A boolean result lets each handler keep its own fallback. I prefer a name that mentions the run, because the class extends a base activity and a very general name is more likely to collide with something inherited.

The order of the home condition matters now that its second half has a side effect. The item id has to be compared first, so that && stops any other menu item from reaching the close request. With a fragment present and android.R.id.home selected, the present lines call onCloseRequested() once and return true, and the new lines do the same. With processingFragment null, the same item reaches super.onOptionsItemSelected(item) both before and after. Back with a null fragment still reaches super.onBackPressed(), and back with a fragment still does not.

Nothing public changes: both overrides keep their signatures, and SnippetRunTest, which builds this activity through Robolectric, should need no adjustment. A test worth having would check that home and back each produce exactly one close request, and that an unrelated menu item produces none.

@@ -77,8 +77,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && processingFragment != null) {
-            processingFragment.onCloseRequested();
+        if (item.getItemId() == android.R.id.home && requestRunClose()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,10 +89,21 @@
 
     @Override
     public void onBackPressed() {
-        if (processingFragment != null) {
-            processingFragment.onCloseRequested();
-        } else {
+        if (!requestRunClose()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Passes a wish to leave on to the run.
+     *
+     * @return false when there is no run to ask, so that the caller does its default instead
+     */
+    private boolean requestRunClose() {
+        if (processingFragment == null) {
+            return false;
+        }
+        processingFragment.onCloseRequested();
+        return true;
+    }
 }
